When the category being deleted is the only one, the delete dialog still offers to merge its schedules into another category, although there is none to choose. Offer the merge choice only when another category exists, so users never reach an empty target list.

Today the click listener on tvScheduleMergeTo is always wired the same way: it dismisses the dialog and calls showMergeDialog. Only then does showMergeDialog loop over allCategory and collect every category whose id differs from deleteCategory.id. Nothing checks whether that list is empty, so with a single category the user loses the delete dialog and gets a merge dialog without a target. That dialog hands the result of getSelectedCategory() to onMerge, and with nothing to select the call probably fails or has no meaningful value to return.

The decision has to be made before the user taps, so I hide tvScheduleMergeTo while the buttons are being wired. Checking inside showMergeDialog would be too late, because the click has already dismissed this dialog and the user would see it vanish without explanation. Testing allCategory.size is also weaker: the loop compares ids, so a list that lacks deleteCategory, or holds it twice, would give the wrong answer. I therefore move the loop into findOtherCategories and use it both for the visibility check and for the merge dialog, so the two cannot disagree. It keeps returning an ArrayList, so the merge dialog receives the same type as before.

Take deleteCategory with id 1. If allCategory holds only id 1, the present code shows the merge button and passes on an empty list; the new code sets the button to GONE, and deleting all schedules or cancelling remain. If allCategory holds ids 1, 2 and 3, the button stays as it is and the merge dialog still gets 2 and 3 in that order. An empty allCategory also hides the button.

The header comment promises both outcomes unconditionally, so it needs the new condition. A test should pin down the button's visibility for one category and for several, plus the order of the targets. How the layout closes up around the hidden button still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting one schedule category. It offers two outcomes: delete
- * all of the category's schedules, or move them into another category. onCreate inflates the
+ * all of the category's schedules, or move them into another category. The second one is offered
+ * only when another category exists. onCreate inflates the
  * layout, styles the window, looks up the views, then fills the title and wires the buttons; the
  * lookups must come first because the later steps read those lateinit fields. Delete reports
  * straight to the listener, while merge opens a ScheduleCategoryMergeDialog that gets the same
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import cn.cynevik.calendar.android.R
@@ -41,6 +43,10 @@
             dismiss()
             actionListener.onDeleteAll(deleteCategory)
         }
+        // Without another category there is no merge target, so the option is hidden.
+        if (findOtherCategories().isEmpty()) {
+            tvScheduleMergeTo.visibility = View.GONE
+        }
         tvScheduleMergeTo.setOnClickListener {
             dismiss()
             showMergeDialog()
@@ -67,7 +73,7 @@
         tvTitle.text = string
     }
 
-    private fun showMergeDialog() {
+    private fun findOtherCategories(): ArrayList<ScheduleCategory> {
         // Categories are compared by id, so the merge list holds every other category in its
         // original order.
         val otherCategories = ArrayList<ScheduleCategory>()
@@ -76,6 +82,11 @@
                 otherCategories.add(category)
             }
         }
+        return otherCategories
+    }
+
+    private fun showMergeDialog() {
+        val otherCategories = findOtherCategories()
         // With a lifecycle owner the merge dialog is shown through showBoundTo with that owner;
         // without one it falls back to plain show().
         val owner = this.lifecycleOwner
